The API work executor shuts the service down the first time it finds no work. After one idle wait of at most five seconds, if no jobs are counted and no async group has pending jobs, it tears everything down. Neither the wait length nor how many empty checks count as idle can be changed. For bursty workloads this means the Consumer, Producer and executor services are torn down and rebuilt often. Callers that build the executor should be able to choose the idle wait and the number of empty checks in a row before it stops. Existing callers must keep today's behaviour.

Today `start` runs a loop while `running` is true. Each pass it takes a local copy of the consumer and calls `consume`. Only when that returns false does the loop go idle. It calls `waitForMoreWork`, which awaits `waitCondition` for `WAIT_DELAY`, 5000 ms, and then checks `jobCount.get() <= 0 && asyncGroupMgr.isEmpty()`. If that condition holds at the very first check, the loop logs "No more work pending. Stopping service.", calls `tearDown` and returns true. Shutdown is decided by one empty check after one bounded wait.

Both numbers are fixed. `WAIT_DELAY` is a private constant, and the "one check is enough" rule is built into the shape of the `if`. Stopping is not cheap: `tearDown` stops the Producer, stops the Consumer, stops the `ExecServiceManager`, clears the group manager and resets the count. The next `start` then starts the exec service again, creates a fresh Consumer and Producer, and starts a new Producer thread. If work tends to come in bursts a few seconds apart, the executor keeps paying that cost. The right trade-off between a quick stop and staying warm depends on how the executor is used, so it belongs to whoever builds it.

I want two settings on the executor: the maximum length of one idle wait in milliseconds, and the number of consecutive idle checks that must find no work before the loop stops. The existing six-argument constructor stays as it is. `AsyncModule` builds the executor through it with `new`, so it now delegates to a new eight-argument constructor with the old values: `WAIT_DELAY` for the wait and a new default of one idle round. With those defaults the loop must behave exactly as it does now, and I will check this below.

I considered only making the wait configurable. Raising the wait to thirty seconds keeps the executor alive longer, but it also stalls the loop for the whole wait when a job lands in the queue without a `start` call to signal the condition. The loop only looks at the consumer again after the await returns. Several shorter waits give the same total grace period and call `consume` between them, so stray work is picked up sooner. That is why the round count is the main setting and the wait length comes with it.

I also considered counting idle time against a clock instead of counting rounds. That would need `System.currentTimeMillis` or `nanoTime` bookkeeping and adds a third way to be idle. Signals from `wakeUpLoop` already cut waits short, so a time budget would keep resetting or drifting in ways that are hard to test. A round counter is simple and deterministic: N empty checks in a row.

The counter is a local `idleRounds` in `start`, declared just before the loop. Only the thread running the loop reads or writes it, and each `start` call that actually runs the loop begins at zero. So it needs no field, no volatile and no lock. A field would have to be reset in `tryToStart` or `tearDown` under `serviceLock`, which is extra state with no benefit.

The loop body gets flatter so it can tell "consumed something" apart from "nothing to do". The old single condition `consumer != null && !consumer.isStopped() && !consumer.consume()` becomes three steps. If the consumer is null or stopped, `continue`. This is what happens today, because the whole `if` is skipped and `while (running)` is evaluated again. If `consume` returns true, reset `idleRounds` to zero and `continue`. Otherwise the existing sequence runs as before: the `running` check, `waitForMoreWork`, and the second `running` check with its log messages and `return true`.

After the wait, if no jobs are counted and no group is pending, `idleRounds` goes up. Only when it reaches `maxIdleRounds` does the loop log the old stop message, call `tearDown` and return. Below the limit it logs which idle check this was and loops back to `consume`. If work is pending but was not consumed, for example jobs counted in `jobCount` or a group still holding jobs, the streak is broken and `idleRounds` goes back to zero, so only consecutive empty checks count. The comment about `tearDown` being safe to call twice stays next to that call, because the `finally` in `start` still calls it again.

Here is an example with the defaults, 5000 ms and one round. `consume` returns false, the wait ends by timeout, `jobCount` is 0 and the group manager is empty. Today that stops. With the new code `idleRounds` becomes 1, `1 >= 1` holds, and it stops at the same point with the same log text. The other paths are unchanged too. When work is pending after the wait, the loop consumes again, as before. When a stop is seen around the wait, it returns true, as before.

A second example uses a wait of 2000 ms and three rounds with no work at all. The loop calls `consume`, waits up to 2000 ms and counts round 1. It does the same for round 2. After the third wait it counts round 3 and stops. That is up to 6000 ms of idling with three `consume` attempts. If the second `consume` returns true, the count goes back to 0, and three fresh empty checks are needed afterwards.

An edge case is the signal sent by a later `start` call through `wakeUpLoop`. It ends a wait early. If the new job has not reached the consumer yet, that round is counted as empty even though it was shorter than the wait. This is the same race the current code has with its single check. With more than one round it matters less, because the next `consume` will probably see the job. `tearDown` from another thread also signals, but then `running` is false and the second `running` check exits the loop before any counting. `onCriticalFailure` clears `running` from inside `consume`, so the first `running` check after `consume` still catches it.

The new constructor validates its input. `waitDelayMillis` must be greater than zero. A zero or negative await would return immediately and turn the idle loop into a busy spin. `maxIdleRounds` must be at least 1, because zero would make the stop condition meaningless. Both cases throw `IllegalArgumentException` with the bad value in the message. The old constructor cannot hit these checks because it passes valid defaults. `waitForMoreWork` now awaits `waitDelayMillis` instead of `WAIT_DELAY`. Its comment, the constant's Javadoc and the `start` Javadoc are updated so none of them still claims a fixed five seconds or a single check.

Tests should cover these cases. With the six-argument constructor, a consumer that always returns false and an empty group manager give exactly one wait and one `tearDown`. With three rounds, the same setup gives three awaits before `tearDown`, and three `consume` calls while running. A `consume` that returns true between empty checks resets the count, so the total number of waits grows. Pending work in `jobCount` also resets the count. A zero wait or zero rounds in the constructor throws. Using a mock `Condition`, a test can also check that `await` receives the configured milliseconds.

@@ -14,9 +14,16 @@
 public class ApiWorkExecutor implements Consumer.ConsumerListener {
 
     /**
-     * The idle loop waits at most 5000 ms before checking again whether work is left.
+     * Default for how long the idle loop waits at most before checking again whether work is left:
+     * 5000 ms.
      */
     private static final long WAIT_DELAY = TimeUnit.SECONDS.toMillis(5);
+
+    /**
+     * Default number of consecutive idle checks after which the loop stops. With 1, the loop stops
+     * at the first check that finds no work left.
+     */
+    private static final int DEFAULT_MAX_IDLE_ROUNDS = 1;
 
     /**
      * Shared with the Consumer and Producer created here. tearDown resets it to 0.
@@ -28,6 +35,14 @@
     private final ProducerFactory producerFactory;
     private final ConsumerFactory consumerFactory;
     private final AsyncGroupManager asyncGroupMgr;
+    /**
+     * How long a single waitForMoreWork call waits at most, in milliseconds.
+     */
+    private final long waitDelayMillis;
+    /**
+     * How many idle checks in a row must find no work before the loop stops.
+     */
+    private final int maxIdleRounds;
 
     private Consumer consumer;
     private Producer producer;
@@ -40,19 +55,43 @@
     public ApiWorkExecutor(final ConsumerFactory consumerFactory, final ProducerFactory producerFactory,
                            final Lock lock, final Condition condition, final ExecServiceManager execMgr,
                            final AsyncGroupManager asyncGroupMgr) {
+        this(consumerFactory, producerFactory, lock, condition, execMgr, asyncGroupMgr, WAIT_DELAY,
+                DEFAULT_MAX_IDLE_ROUNDS);
+    }
+
+    /**
+     * Creates an executor with its own idle behaviour.
+     *
+     * @param waitDelayMillis how long one idle wait lasts at most, in milliseconds. Must be positive.
+     * @param maxIdleRounds   how many idle checks in a row must find no work before the loop stops.
+     *                        Must be at least 1.
+     */
+    public ApiWorkExecutor(final ConsumerFactory consumerFactory, final ProducerFactory producerFactory,
+                           final Lock lock, final Condition condition, final ExecServiceManager execMgr,
+                           final AsyncGroupManager asyncGroupMgr, final long waitDelayMillis,
+                           final int maxIdleRounds) {
+        if (waitDelayMillis <= 0) {
+            throw new IllegalArgumentException("waitDelayMillis must be positive: " + waitDelayMillis);
+        }
+        if (maxIdleRounds < 1) {
+            throw new IllegalArgumentException("maxIdleRounds must be at least 1: " + maxIdleRounds);
+        }
         this.consumerFactory = consumerFactory;
         this.producerFactory = producerFactory;
         serviceLock = lock;
         waitCondition = condition;
         execServiceMgr = execMgr;
         this.asyncGroupMgr = asyncGroupMgr;
+        this.waitDelayMillis = waitDelayMillis;
+        this.maxIdleRounds = maxIdleRounds;
     }
 
     /**
      * Main method which is going to process the queue of {@link ApiJob}s,
      * consumed by a consumer, produced by a producer.
      * Loop is stopped (service is ended), when no jobs are found AND no jobs are pending
-     * in the {@link AsyncGroupManager}, or when a stop is detected.
+     * in the {@link AsyncGroupManager} for the configured number of idle checks in a row,
+     * or when a stop is detected.
      *
      * @return <code>false</code> if the executor was already running, otherwise <code>true</code>.
      */
@@ -66,31 +105,46 @@
                 return false;
             }
 
+            // Idle checks in a row that found no work. Reset whenever work is consumed or pending.
+            int idleRounds = 0;
             while (running) {
                 Timber.d("Consuming jobs...");
                 // Local copy, because tearDown nulls the field from another thread.
                 Consumer consumer = this.consumer;
+                if (consumer == null || consumer.isStopped()) {
+                    continue;
+                }
                 // The loop only waits when consume returns false, meaning nothing was consumed or
                 // a critical failure occurred.
-                if (consumer != null && !consumer.isStopped() && !consumer.consume()) {
-                    if (!running) {
-                        Timber.d("Exiting loop because a stop was detected.");
-                        return true;
-                    }
-                    waitForMoreWork();
-                    if (!running) {
-                        Timber.d("Exiting loop because a stop was detected.");
-                        return true;
-                    }
-                    // Stops only when no jobs are counted and no group has unsubmitted jobs.
-                    // Otherwise it consumes again.
-                    if (jobCount.get() <= 0 && asyncGroupMgr.isEmpty()) {
+                if (consumer.consume()) {
+                    // Something was consumed, so the idle streak starts over.
+                    idleRounds = 0;
+                    continue;
+                }
+                if (!running) {
+                    Timber.d("Exiting loop because a stop was detected.");
+                    return true;
+                }
+                waitForMoreWork();
+                if (!running) {
+                    Timber.d("Exiting loop because a stop was detected.");
+                    return true;
+                }
+                // Stops only when no jobs are counted and no group has unsubmitted jobs, for
+                // maxIdleRounds checks in a row. Otherwise it consumes again.
+                if (jobCount.get() <= 0 && asyncGroupMgr.isEmpty()) {
+                    idleRounds++;
+                    if (idleRounds >= maxIdleRounds) {
                         Timber.d("No more work pending. Stopping service.");
                         // tearDown can be called more than once. A second call returns early once
                         // running is false.
                         tearDown();
                         return true;
                     }
+                    Timber.d("No work pending, idle check %d of %d. Waiting again.", idleRounds,
+                            maxIdleRounds);
+                } else {
+                    idleRounds = 0;
                 }
             }
 
@@ -166,9 +220,9 @@
         Timber.d("waitForMoreWork: No jobs to consume right now. Waiting for more work...");
         serviceLock.lock();
         try {
-            // Returns on a signal or after WAIT_DELAY. An interrupt is only logged, and the loop
+            // Returns on a signal or after waitDelayMillis. An interrupt is only logged, and the loop
             // goes on.
-            waitCondition.await(WAIT_DELAY, TimeUnit.MILLISECONDS);
+            waitCondition.await(waitDelayMillis, TimeUnit.MILLISECONDS);
             Timber.d("waitForMoreWork: Finished waiting for more work.");
         } catch (InterruptedException e) {
             Timber.e(e, "waitForMoreWork: Interrupted while pausing for more work.");
